The agent application form rejects phone numbers that people commonly type or paste. Examples are "138 1234 5678", "+86 138-1234-5678", and digits entered in full-width form from a Chinese input method. All of these get the "format is wrong" toast, even though the number is fine.

Stray spaces around the Alipay account or the name cause similar trouble. A padded name is refused, and an account of only spaces passes the check and is submitted.

The form should accept these harmless variations and send the clean values. It should also show the user the number that is actually submitted.

Today the submit listener reads the three fields with getText().toString() and passes the raw strings straight to the checks. The phone check is isMobileNO. Its pattern is anchored at both ends and allows exactly eleven ASCII digits with a fixed leading pair. So a single space, a hyphen or a country code makes the whole match fail. In Java, \d without the Unicode flag matches only ASCII 0–9, so full-width digits fail too. The name check uses String.matches, which needs the whole string to match. A trailing space therefore turns a valid two-character name into "只能输入2到4个汉字". The account is only tested with isEmpty(), so "   " passes and is sent to the server as the Alipay account.

These are all problems of input shape, not of validity. The right place to fix them is before the checks run. I don't want to loosen isMobileNO's pattern. Its comment documents exactly which numbers pass, and a stricter format check stays useful once the input has been cleaned. Widening the regex to allow separators would also mean the server receives "138-1234-5678". As far as I can tell, the server has so far only ever seen eleven bare digits, and I want to keep it that way.

So I'll add a private normalizePhone that turns whatever was typed into the bare form. It maps full-width digits U+FF10–U+FF19 to ASCII and the full-width plus U+FF0B to '+'. It drops separators with a precompiled PHONE_SEPARATORS pattern: ASCII whitespace, the ideographic space U+3000, hyphens, and both ASCII and full-width brackets. Finally it removes a leading country code. The code forms live in COUNTRY_PREFIXES in the order "+86", "0086", "86". A prefix is stripped only when exactly eleven characters remain after it. That guard keeps a short string that happens to start with "86" from being cut down. If nothing matches, the cleaned string is returned as it is, and isMobileNO still decides.

The account and the name are simply trimmed. String.trim removes only characters up to U+0020, so a full-width space around a name is not stripped. That still ends in the same name-check toast as today, so nothing gets worse there. I'm leaving it alone rather than widening the scope.

Here are two examples. With "+86 138-1234-5678" the present code fails isMobileNO and shows "手机输入格式有误请重新输入！". With the new code the separators go first, giving "+8613812345678". That is fourteen characters, and eleven remain after "+86", so the result is "13812345678", which passes. With "１３８１２３４５６７８" typed in full-width, the present code fails the same way. The new code gives "13812345678" again. A name of " 张三" fails today and passes after trimming. An account of "   " passes today and is sent. Now it becomes empty and shows "请输入支付宝账号".

There is one visible change in the ordering of messages. A phone field holding only spaces or hyphens used to reach the format check. Now it normalises to the empty string and shows "请输入手机号码" instead. That is the more honest message, and I'll note it in the comment above the checks. That comment still says the checks stop at the first failure, and that remains true.

When every check passes, I'll write the normalised number back into etPhone before showing the loading dialog, and move the cursor to the end. I do this only if the text actually differs, so a number typed cleanly isn't reset. This way the user sees "13812345678" rather than wondering what happened to their formatting. I won't rewrite the field when a check fails. Silently altering input the user still has to correct would be confusing. The request call, the handler and the result codes stay exactly as they are. The only difference is that the phone, account and name arguments are the cleaned values.

The class header comment says the activity checks the fields locally. I'll extend it to say the input is tidied first, so the description stays accurate. I'll leave the comments on isMobileNO and ChineseNameTest as they are, because both still describe those methods correctly. The methods themselves don't change; only their callers now feed them cleaner strings.

For edge cases: an empty phone gives an empty StringBuilder and returns "". A lone "+86" has zero characters after the prefix, so it isn't stripped and then fails the format check. An eleven-digit number that starts with "86" is not stripped, because only nine would remain. It would fail isMobileNO anyway, since no allowed number starts with 8. "008613812345678" is fifteen characters. "+86" doesn't match, but "0086" does with eleven left, so the result is "13812345678". Other country codes are not recognised. They stay in the string and are rejected as before, which is correct because the pattern is mainland-only.

The existing wallet test already navigates into this form, so it is the natural place to pin the behaviour, probably by filling the fields and submitting. It should cover several cases. A spaced number and a "+86"-prefixed number should both reach the request with "13812345678". A full-width number should do the same. An all-space account should show the account toast. A padded name should pass, and the phone field should show the bare number after a successful submit.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, an account and a name for a promotion-agent application, checks them
- * locally, and submits them through HttpUtils.wallet_daili with this activity's handler as the
+ * Collects a phone number, an account and a name for a promotion-agent application, tidies the
+ * input (formatted or full-width phone numbers, surrounding spaces), checks it locally, and
+ * submits it through HttpUtils.wallet_daili with this activity's handler as the
  * reply target. The submit listener set up in initView validates in a fixed order and shows the
  * loading dialog and sends the request only once every check passes. handleMessage then dismisses
  * the dialog and reacts to result codes 0, 1 and 2, finishing the screen on 1. A separate onClick
@@ -44,6 +45,10 @@
 	Button btn;
 	private final static int INIT_DATA = 0x1234;
 	private TextView mTvSafeLevel;
+	/** Characters people type between digit groups; they carry no meaning and are dropped. */
+	private final static Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\u3000\\-()（）]");
+	/** Country-code forms stripped from a phone number when exactly eleven characters follow. */
+	private final static String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 	/**
 	 * The field is initialised while the activity is constructed on the main thread, so this
@@ -92,11 +97,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				String account = etAccount.getText().toString();
-				String name = etName.getText().toString();
-				String phone = etPhone.getText().toString();
+				// Surrounding spaces are not part of an account or a name, and the phone number is
+				// stripped of separators and any country code before any check sees it.
+				String account = etAccount.getText().toString().trim();
+				String name = etName.getText().toString().trim();
+				String phone = normalizePhone(etPhone.getText().toString());
 				// Checks run in order and stop at the first failure, so only one toast appears; an
-				// empty phone together with an empty name reports only the phone.
+				// empty phone together with an empty name reports only the phone. A field made up
+				// only of spaces or separators counts as empty.
 				if(phone.isEmpty()){
 					showToast("请输入手机号码");
 				}else if(!isMobileNO(phone)){
@@ -110,6 +118,12 @@
 				}else{
 					// Reached only when all five checks pass; the dialog stays up until
 					// handleMessage receives a reply.
+					// Show the number in the form that is actually sent, so the user can see what a
+					// formatted entry was turned into.
+					if(!phone.equals(etPhone.getText().toString())){
+						etPhone.setText(phone);
+						etPhone.setSelection(phone.length());
+					}
 					showLoadingDialog(true);
 					HttpUtils.getInstance().wallet_daili(handler, HXPreferenceUtils.getInstance().getUserId(), phone, account, name);
 				}
@@ -136,6 +150,33 @@
 		  return m.matches();  
 		}  
 	
+	/**
+	 * Turns what was typed into the phone field into the bare form isMobileNO checks: full-width
+	 * digits and plus signs become ASCII, spaces, hyphens and brackets are dropped, and a leading
+	 * +86, 0086 or 86 is removed when exactly eleven characters follow it. "+86 138-1234-5678"
+	 * and "１３８１２３４５６７８" both give 13812345678; text that is not a number comes back
+	 * with only those replacements made, so isMobileNO still rejects it.
+	 */
+	private String normalizePhone(String raw){
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '\uff10' && c <= '\uff19'){
+				c = (char) ('0' + (c - '\uff10'));
+			}else if(c == '\uff0b'){
+				c = '+';
+			}
+			sb.append(c);
+		}
+		String phone = PHONE_SEPARATORS.matcher(sb).replaceAll("");
+		for(String prefix : COUNTRY_PREFIXES){
+			if(phone.startsWith(prefix) && phone.length() - prefix.length() == 11){
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
 	/**
 	 * Reads the local user record on a new thread so the database access stays off the UI thread,
 	 * then posts INIT_DATA to handler; that message is the signal that nativeuser has been set.
